The R/3 job pick list is only ever checked with a single job of a given name on the agent. The test helper picks the last row whose first column matches, so it cannot say which of two same-named jobs it wants. Extend the route so that, with two R/3 jobs of the same name, the one chosen by its id fills the editor and is kept in the saved definition.

Today the route test defines one R/3 job, "NIGHTLY RUN", on a freshly made extended agent. It opens a new SAP R/3 job definition and picks that job from the pick list. It then checks that the job name and id fields are filled and that the saved task string is `-job "NIGHTLY RUN" -i <id>`. The `choose` helper walks the search table and remembers the last row whose column 0 equals the wanted value. With one job of that name this is fine.

R/3 job names are not unique, though. The id is what actually tells jobs apart, and it is what the task string carries after `-i`. If the agent holds two "NIGHTLY RUN" jobs, `choose(editor, "R/3 job name", "NIGHTLY RUN")` quietly takes whichever comes last in the table. Nothing in the test shows that the pick list offers both, or that taking the earlier one carries its own id into the editor. That is the part of this route that is easiest to get wrong, so I want it covered.

I add a four-argument `choose` that takes an optional key. A row qualifies when column 0 equals the value and, if a key is given, some other column shows the key. The column of the job id in the pick list is not fixed by anything in this test, so I scan the columns after the first rather than hard-code an index. That stays correct whichever column the id probably sits in. The three-argument `choose` delegates with a null key, so its behaviour and its failure message stay exactly as they are. `newR3JobDefinition`, which another route test also calls, keeps its signature and body. The failure message of the keyed form includes the key, so a miss says which id was missing.

In `pickListFillsTheR3Job`, after the variant check, I define a second "NIGHTLY RUN" job. I send the same jobhead request as before and read its id with the same `%jobid ` parsing, and I assert it differs from the first id. I place this after the variant search on purpose: that search expects exactly one variant for RSPARAM, and a second bare job without steps should not change it anyway. Then I open another definition, named from the first name plus "B", and pick "NIGHTLY RUN" keyed by the first `jobId`.

For example, with two jobs whose ids are, say, 10203040 and 10203041 both listed, the current helper would select the row of 10203041 if it is listed last. Under the new form with key 10203040, only the first job's row qualifies, so "R/3 job ID" must read 10203040. The saved definition must read `-job "NIGHTLY RUN" -i 10203040`. The test pins down all three: the ids differ, the editor field holds the chosen id, and the saved task string keeps it. As elsewhere, the table is read off the event thread inside the polling loop. Cell values are compared through `String.valueOf`, so a null cell does not throw.

@@ -105,6 +105,25 @@
 		variants.engineSearch("", task);
 		assertEquals(1, variants.getRowCount());
 		assertEquals("MONTHEND", variants.getResultAt(0));
+
+		// a second R/3 job of the same name: the pick list tells the two apart by their ids
+		request = R3BatchOutputBuffer.createBuffer(task);
+		task.makeLogonInfo(request);
+		R3BATCH.appendStructure(request, "jobhead", new String[] { "NIGHTLY RUN", "", "A" });
+		answer = R3BatchSession.sendDataWithResponse(request, 14);
+		text.setLength(0);
+		for (String line = answer.readLine(); line != null; line = answer.readLine())
+			text.append(line);
+		at = text.indexOf("%jobid ");
+		assertTrue(text.toString(), at != -1);
+		final String secondId = text.substring(at + 11, at + 19);
+		assertFalse("each R/3 job has its own id", jobId.equals(secondId));
+		final Window second = newR3JobDefinition(view, name + "B", cpu);
+		choose(second, "R/3 job name", "NIGHTLY RUN", jobId);
+		assertEquals(jobId, field(second, "R/3 job ID").getText());
+		press(second, "OkButton");
+		assertFalse("saved and closed", second.isShowing());
+		assertEquals("-job \"NIGHTLY RUN\" -i " + jobId, SchedulingConsoleLauncherTest.savedJobDefinition(name + "B").getTask().getTaskString());
 	}
 
 	@Test
@@ -160,6 +179,12 @@
 	/** Opens the search of the field that the label names, finds and takes the row showing the value. */
 	private static void choose(Window editor, String label, final String value) throws Exception
 	{
+		choose(editor, label, value, null);
+	}
+
+	/** As above; when a key is given, the row taken must also show the key in one of its other columns. */
+	private static void choose(Window editor, String label, final String value, String key) throws Exception
+	{
 		press((Container)((JLabel)find(editor, JLabel.class, label)).getLabelFor(), "...");
 		final Window search = waitFor("JDialog");
 		press(search, "Find");
@@ -170,10 +195,10 @@
 		{
 			Thread.sleep(200);
 			for (int i = 0; i < table.getRowCount(); i++)
-				if (value.equals(table.getValueAt(i, 0)))
+				if (value.equals(table.getValueAt(i, 0)) && (key == null || shows(table, i, key)))
 					row = i;
 		}
-		assertTrue(value + " is listed", row != -1);
+		assertTrue((key == null ? value : value + " " + key) + " is listed", row != -1);
 		final int r = row;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
@@ -183,4 +208,13 @@
 		});
 		press(search, "OK");
 	}
+
+	/** Whether a column of the row after the first shows the key. */
+	private static boolean shows(JTable table, int row, String key)
+	{
+		for (int c = 1; c < table.getColumnCount(); c++)
+			if (key.equals(String.valueOf(table.getValueAt(row, c))))
+				return true;
+		return false;
+	}
 }
